A bordered picture in CustomDraweeView is really a view filled with the border colour behind a padded picture. Until the picture arrives the view is a solid block. A picture that does not fill its space gets bands of border colour, and a cropped one can run over the border. With rounded corners as well, the picture's square corners cut through the border. We want an even border of the requested width, whatever the picture's shape, that follows rounded corners. The view's own background should be left alone, and a zero width should give no border. One load should be able to ask for both corners and border.

The border in loadBorderedImage is an illusion made of two settings. The method pads the view by borderWidth on every side and then paints the whole background in the border colour. The only thing that makes this look like a border is the picture covering everything except the padded edge. Whenever the picture does not cover exactly that area, the illusion fails.

It fails in several ordinary situations. Before the load finishes there is no picture at all, so the view is one solid rectangle of border colour. A picture with transparent parts shows the border colour through them. A picture whose proportions differ from the view's, under a scale type that fits it inside, leaves bands that look like a much thicker border on two sides. Whatever background the view had before is also replaced for good.

Cropping scale types fail the other way. An ImageView does not clip its drawable to the padding unless cropToPadding is set, and nothing in these methods sets it. A centre-cropped picture that overflows its content area is therefore drawn over the padding, which is over the border. The background is painted first, so it has no way to win.

Rounded corners are the third weak spot. loadImageWithOption clips the whole view to a rounded outline, which shapes the outer edge only. If the same view is also bordered, the picture inside still has square corners. Take a 100 by 100 view with a 16 pixel radius and a 4 pixel border. The picture's corner sits at (4, 4), about 17 pixels from the arc's centre at (16, 16). The arc itself is only 16 pixels away, so the picture reaches the clipped edge and the border is broken at each corner.

All of this has one cause: the border is painted underneath the picture. So I want to draw it as a real stroke on top, after super.onDraw has run. The padding stays exactly as it is, borderWidth on each side, so the picture keeps its present content area. What goes away is the setBackgroundColor call. The colour is still resolved from borderColorRes in the same way, but it ends up in a Paint.

A stroke is centred on its path, so the path has to run half the border width inside the view's edge, and its corner radius has to shrink by the same half. In the example above the inset is 2 and the path radius is 14, so the stroke covers the ring between radius 16 and radius 12. The picture's square corner falls partly under that ring and partly outside the outline, where the existing clip removes it. The border is then 4 pixels wide all the way round. If the corner radius is smaller than half the border, the subtraction goes negative, so I clamp it at zero.

Now the same view with no rounding, a 3 pixel border and a picture twice as wide as it is high, fitted into the middle. The content area is 94 by 94, so the picture is drawn 94 by 47. Today there are 26.5 pixels of border colour above it and as many below, against 3 at the sides. With the stroke, the path runs from 1.5 to 98.5, the frame is 3 pixels on all four sides, and the remaining 23.5 pixels above and below show the view's own background.

I considered keeping the background and turning on cropToPadding. That would stop a cropped picture from running over the border, but the solid block while loading, the uneven bands and the broken corners would all remain. Swapping the colour for a stroked shape drawable as the background would cure the solid block, yet it would still lie under the picture and still discard the existing background. Drawing on top deals with every case at one point.

Zero width needs care. Today a border of 0 gives no padding but still floods the background with colour. With a Paint, a stroke width of 0 means a hairline, not nothing, so onDraw has to skip the border unless the width is above zero. The corner radius also has to become a field, because both the outline and the stroke depend on it. Changing it must call invalidate as well, since refreshing the outline alone does not promise another pass through onDraw. The RectF and the Paint are held in fields so that drawing allocates nothing.

A view that wants both effects today has to go through two methods that each start a load. I split the corner and border setup away from the loading and add loadBorderedImageWithOption, which applies both and loads once. The existing methods keep their signatures. As now, corners and border belong to the view and survive later plain loads, so calling the two older methods one after the other still combines them, this time correctly.

In the program, an anchor's avatar is loaded with a 3 pixel border and a live room's cover with 4 dp corners. The cover gets the same outline as before. The avatar keeps its padding and border colour, but anything its picture leaves uncovered now shows what is behind it. Its layout still has to be checked for a background that the border colour has been hiding until now, because that background will appear while the picture loads.

A test can draw the view onto a bitmap. With no picture set, the outer 3 pixels should have the border colour and the centre should not. With an oversized centre-cropped picture, the edge pixels should still have the border colour. Width 0 should leave the edge untouched, and a background set beforehand should survive a bordered load. The rounded case needs a point on the corner diagonal inside the ring, where today the picture shows. The outline clip probably does not apply to a plain bitmap canvas, so the area outside the arc is better checked on a device.

@@ -1,18 +1,31 @@
 package com.netease.mint.platform.fresco;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 
 /**
  * An image view of the live rooms that loads its picture from a URL (with Glide), optionally at a
- * reduced size the image server scales to.
+ * reduced size the image server scales to. The picture can have rounded corners and a border, each
+ * on its own or both together; they stay on the view for later loads.
  */
 public class CustomDraweeView extends ImageView {
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderBounds = new RectF();
+    /** Both in pixels; 0 for square corners and for no border. */
+    private float cornerRadius;
+    private int borderWidth;
 
     public CustomDraweeView(Context context) {
         super(context);
@@ -20,6 +33,15 @@
 
     public CustomDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // A stroke of width 0 would still be drawn as a hairline.
+        if (borderWidth > 0) {
+            drawBorder(canvas);
+        }
     }
 
     /**
@@ -76,15 +98,20 @@
      * The picture with its corners rounded by cornerDp.
      */
     public void loadImageWithOption(String url, int cornerDp) {
-        final float radius = cornerDp * getResources().getDisplayMetrics().density;
-        setOutlineProvider(new android.view.ViewOutlineProvider() {
+        roundCorners(cornerDp);
+        loadResized(url);
+    }
+
+    private void roundCorners(int cornerDp) {
+        cornerRadius = cornerDp * getResources().getDisplayMetrics().density;
+        setOutlineProvider(new ViewOutlineProvider() {
             @Override
-            public void getOutline(android.view.View view, android.graphics.Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
             }
         });
         setClipToOutline(true);
-        loadResized(url);
+        invalidate();
     }
 
     public void loadImageWithPlaceholder(String url, int placeholderRes) {
@@ -95,8 +122,17 @@
      * The picture inside a border of borderWidth pixels in the colour borderColorRes.
      */
     public void loadBorderedImage(String url, int borderWidth, int borderColorRes) {
-        setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
-        setBackgroundColor(getResources().getColor(borderColorRes));
+        applyBorder(borderWidth, borderColorRes);
+        loadResized(url);
+    }
+
+    /**
+     * The picture inside a border as in loadBorderedImage, both with corners rounded by cornerDp.
+     */
+    public void loadBorderedImageWithOption(String url, int cornerDp, int borderWidth,
+                                            int borderColorRes) {
+        roundCorners(cornerDp);
+        applyBorder(borderWidth, borderColorRes);
         loadResized(url);
     }
 
@@ -107,4 +143,24 @@
     public void setImageUriWithPlaceholder(String url, int placeholderRes) {
         loadImage(url, placeholderRes);
     }
+
+    private void applyBorder(int borderWidth, int borderColorRes) {
+        this.borderWidth = borderWidth;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(getResources().getColor(borderColorRes));
+        setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Draws the border along the edge of the view, following its rounded corners.
+     */
+    private void drawBorder(Canvas canvas) {
+        // The stroke is centred on its path, so the path runs half a border inside the edge.
+        final float inset = borderWidth / 2f;
+        final float radius = Math.max(0, cornerRadius - inset);
+        borderBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        canvas.drawRoundRect(borderBounds, radius, radius, borderPaint);
+    }
 }
